The class comment of TransportRouteProvider says that kind 0 queries Lyft, kind 1 queries Rome2Rio and any other value merges Rome2Rio, Lyft and Uber results. Only 2 actually works as a merged kind: with 3 or -1 the constructor succeeds, and findRoutes then fails with a ClassCastException. Every kind other than 0 and 1 should run the merged search and expose the Context as client. Please restructure the class so that setup and search can no longer disagree about a kind, and so that findRoutes needs no casts of client. Kinds 0, 1 and 2 must behave as they do today.

The class interprets kind twice, and the two interpretations differ. The init block tests for 1, then for 2, and treats everything else as Lyft. findRoutes tests for 0, then for 1, and treats everything else as the merged search. The two chains agree for 0, 1 and 2, but for any other integer the constructor prepares a Lyft client while findRoutes expects a Context.

With kind 3 under the present lines, init skips the first two branches, reads the Lyft client ID and token from the string resources, and stores lyftApiFactory.lyftPublicApiRx in client. When findRoutes is called, kind == 0 and kind == 1 are both false, so the last branch runs. Its first use of client is TransportRouteProvider(client as Context, 1). The stored object is the Lyft API and not a Context, so that cast throws a ClassCastException before any Observable is returned.

The way it fails makes it worse. The exception is thrown while findRoutes is still assembling its sources, so it reaches the caller as a plain throw and not as an error in the stream. An onErrorReturn attached to the result would not catch it. The constructor also gives no hint, because building a Lyft client for kind 3 looks like a normal setup.

The documentation decides which chain is right. The class comment promises that any other value merges the three sources, and findRoutes already follows that rule. Only init is wrong. I therefore keep the meaning of findRoutes and bring the setup into line with it, instead of rejecting unknown kinds with an exception, which would contradict the stated contract.

The smallest repair would be to test for 0 in init and let the Context be the fallback. That fixes kind 3, but it leaves the cause in place. There would still be two chains that have to be kept in step by hand, and client would still be an Any that each branch casts on trust. The next person to add a kind could recreate the same mismatch, and the compiler would not object.

I prefer to make the decision once. init picks the kind, creates the backend object, and at the same point creates the object that knows how to search with it. findRoutes then only forwards its five arguments to that object. Once kind is no longer consulted in findRoutes, the setup and the search cannot disagree.

The existing RouteProvider interface already has the signature I need, so the three searches become private nested classes that implement it: LyftSource, Rome2RioSource and MergedSource. Each takes its dependency in the constructor under its real type, namely LyftPublicApiRx, Rome2RioService or Context. The casts of client disappear because no code has to recover a type that was thrown away. Introducing a separate interface for this would only repeat the signature.

An alternative is to keep a single class with three nullable typed fields, one per backend. That removes the casts but replaces them with null assertions, and a wrong combination would still fail only at run time. Private functions that take the typed client as an argument are closer to what I want, but findRoutes would still need a second branch on kind to choose among them.

client is a public property, so other files may read it, and I keep both its name and its type Any. For kind 0 it is still the Lyft API, for kind 1 the Rome2Rio service, and for kind 2 the Context. For the other values it changes from the Lyft API to the Context. That difference is visible to a caller, but it is part of the fix, since those kinds could not complete a search with the old object.

With kind 3 under the new lines, init reaches its last branch, sets client to the Context and source to MergedSource(context). findRoutes forwards to that source, which creates TransportRouteProvider(context, 1), adds its stream, and then decides on Lyft and Uber from the filter preferences. The Lyft string resources are no longer read while the outer provider is constructed. They are read only when the merged search creates its own kind 0 provider. Kind -1 takes the same path.

With kind 2 the path was already correct, and it keeps its shape. The merged source still creates new single-source providers on every findRoutes call, with the same arguments in the same order: Rome2Rio first, then Lyft, then Uber. I deliberately do not store those providers in MergedSource. That would change when the clients are created, which is a separate question from the mismatch.

For kind 0 and kind 1 the request code stays as it is, apart from the receiver. getCosts is called on api and getSearchResponseRx on service, both with the arguments they get now. The Lyft source also keeps its answer of an empty list when coordinates are missing, together with the warning it logs. The merged search depends on that, because a position without coordinates must not stop the other sources.

Some comments have to follow the structure. The header describes the old split of kinds and says that findRoutes casts client back, and both statements become false. The comment on client explains Any by those casts. The note beside the Lyft provider in the merged search speaks of a findRoutes branch that no longer exists. I also make the class comment say explicitly that 2 is not the only merged value, since that is the rule the old setup missed.

A test should construct the provider with 3 and with -1, using a filter that excludes LYFT and UBER so that only Rome2Rio is set up. It should check that findRoutes returns an Observable without throwing and that client is the Context passed in. Subscribing is not needed, because the old failure happens during the call itself. The same checks on kind 2 protect the working case, and a kind 0 provider given a start position without a latitude should still emit one empty list. The string resources probably need a real or simulated Android Context.

@@ -1,10 +1,10 @@
 /*
- * Builds route lists from one backend or several, chosen by kind. The constructor prepares client
- * once: a Rome2Rio service for kind 1, the raw Context for kind 2, and a Lyft Rx API for every
- * other kind. findRoutes then casts client back to the type its branch expects. The Lyft and
- * Rome2Rio branches run their network call on a background scheduler, map the result into
- * TransportRoute lists and replace errors with a fallback value. The merged branch builds fresh
- * single-source providers on each call and combines their streams.
+ * Builds route lists from one backend or several, chosen by kind. The constructor is the only place
+ * that reads kind: it prepares client and the private source class that searches with it, which is
+ * Lyft for kind 0, Rome2Rio for kind 1 and the merged search for every other kind. findRoutes only
+ * forwards to that source. The Lyft and Rome2Rio sources run their network call on a background
+ * scheduler, map the result into TransportRoute lists and replace errors with a fallback value. The
+ * merged source builds fresh single-source providers on each call and combines their streams.
  */
 package app.transport2
 
@@ -31,54 +31,83 @@
 
 /**
  * Route provider selected by [kind]: 0 queries Lyft, 1 queries Rome2Rio,
- * any other value merges Rome2Rio, Lyft and Uber results.
+ * any other value, not only 2, merges Rome2Rio, Lyft and Uber results.
  */
 class TransportRouteProvider(context: Context, val kind: Int) : RouteProvider {
 
     /**
-     * Typed Any because each kind stores a different object, so each findRoutes branch casts it to
-     * the type its kind stored in init.
+     * Backend object prepared for [kind]: the Lyft Rx API for 0, the Rome2Rio service for 1 and
+     * the Context for any other value. Typed Any because each kind stores a different object.
      */
     val client: Any
 
+    /**
+     * Runs the search for [kind]. It is chosen together with client and holds the same object
+     * under its real type, so findRoutes needs neither a cast nor a second look at kind.
+     */
+    private val source: RouteProvider
+
     init {
-        client = if (kind == 1) {
+        if (kind == 1) {
             val r2rAppKey = context.getString(R.string.transportOptionsRome2RioAppKey)
-            Rome2RioApiClient(context, r2rAppKey, 300).service
+            val r2rService = Rome2RioApiClient(context, r2rAppKey, 300).service
+            client = r2rService
+            source = Rome2RioSource(r2rService)
 
-        } else if (kind == 2) {
-            // Merged mode keeps only the Context, because it creates a new provider per source on
-            // every findRoutes call.
-            context
-
-        } else {
+        } else if (kind == 0) {
             // Lyft client ID and token come from string resources and are built into one ApiConfig
             // for the Rx API factory.
             val lyftConfig= ApiConfig.Builder()
                 .setClientId(context.getString(R.string.transportOptionsLyftClientId))
                 .setClientToken(context.getString(R.string.transportOptionsLyftToken)).build()
             val lyftApiFactory = LyftApiFactory(lyftConfig)
-            lyftApiFactory.lyftPublicApiRx
+            val lyftApi = lyftApiFactory.lyftPublicApiRx
+            client = lyftApi
+            source = LyftSource(lyftApi)
+
+        } else {
+            // Every remaining kind is the merged search. It keeps only the Context, because it
+            // creates a new provider per source on every findRoutes call.
+            client = context
+            source = MergedSource(context)
         }
     }
 
     override fun findRoutes(startPosition: TransportPosition, endPosition: TransportPosition,
                             filter: TransportFilter, currency: String, languageCode: String): Observable<List<TransportRoute>> {
-        if (kind == 0) {
+        return source.findRoutes(startPosition, endPosition, filter, currency, languageCode)
+    }
+
+    /**
+     * Queries Lyft for the ride costs between two coordinates.
+     */
+    private class LyftSource(private val api: LyftPublicApiRx) : RouteProvider {
+
+        override fun findRoutes(startPosition: TransportPosition, endPosition: TransportPosition,
+                                filter: TransportFilter, currency: String, languageCode: String): Observable<List<TransportRoute>> {
             // With either latitude missing, no request is made and an empty list is emitted
             // instead of an error, so a merged stream still gets a normal item.
             if (startPosition.latitude != null && endPosition.latitude != null) {
                 // The cost query is subscribed on the io scheduler and mapped by
                 // RideEstimateMapper; errors from the request or mapping are replaced by whatever
                 // LyftErrorHandlers.ROUTES_ON_ERROR returns.
-                return (client as LyftPublicApiRx).getCosts(startPosition.latitude, startPosition.longitude, null,
+                return api.getCosts(startPosition.latitude, startPosition.longitude, null,
                     endPosition.latitude, endPosition.longitude).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(RideEstimateMapper(startPosition, endPosition, 0)).onErrorReturn(LyftErrorHandlers.ROUTES_ON_ERROR)
             }
             Log.w("DEBUG", "Lyft: missing coordinates")
             return Observable.just(emptyList())
 
-        } else if (kind == 1) {
+        }
+    }
+
+    /**
+     * Queries Rome2Rio, leaving out the transport modes that the filter excludes.
+     */
+    private class Rome2RioSource(private val service: Rome2RioService) : RouteProvider {
+
+        override fun findRoutes(startPosition: TransportPosition, endPosition: TransportPosition,
+                                filter: TransportFilter, currency: String, languageCode: String): Observable<List<TransportRoute>> {
             // The search is keyed by place names; coordinates are added below only when both
             // latitude and longitude of a position are present.
             val request = SearchRequest.SearchRequestBuilder().oName(startPosition.name).dName(endPosition.name)
@@ -111,18 +140,27 @@
 
             // The built request is turned into a URL with toUrl and fetched as a Single on the
             // computation scheduler.
-            val searchResponse = (client as Rome2RioService).getSearchResponseRx(request.toUrl())
+            val searchResponse = service.getSearchResponseRx(request.toUrl())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             // SingleMap applies SearchMapper.listMapper to the response, errors become the
             // EMPTY_ON_ERROR value, and the Single becomes a one-item Observable to match the
             // interface.
             return SingleMap(searchResponse, SearchMapper.listMapper as Function<Any, List<TransportRoute>>).onErrorReturn(MessagesWorkResultMapper.EMPTY_ON_ERROR as Function<Throwable, List<TransportRoute>>).toObservable()
 
-        } else {
+        }
+    }
+
+    /**
+     * Merges Rome2Rio with Lyft and Uber, unless the filter excludes one of the latter two.
+     */
+    private class MergedSource(private val context: Context) : RouteProvider {
+
+        override fun findRoutes(startPosition: TransportPosition, endPosition: TransportPosition,
+                                filter: TransportFilter, currency: String, languageCode: String): Observable<List<TransportRoute>> {
             val observables: ArrayList<Observable<List<TransportRoute>>> = ArrayList()
 
             // Rome2Rio is always queried. languageCode is passed on to every source.
-            val r2rProvider = TransportRouteProvider(client as Context, 1)
+            val r2rProvider = TransportRouteProvider(context, 1)
             observables.add(r2rProvider.findRoutes(startPosition, endPosition, filter, currency, languageCode))
 
             // Lyft and Uber are read straight from the preferences map; a missing entry yields
@@ -130,9 +168,8 @@
             // true gives Rome2Rio and Uber.
             val lyftPreference = (filter.preferences as HashMap<*, *>)[TransportKind.LYFT] as TransportPreference?
             if (lyftPreference?.exclude != true) {
-                // Kind 0 falls into the init branch that builds the Lyft client and the findRoutes
-                // branch that queries it.
-                val lyftProvider = TransportRouteProvider(client as Context, 0)
+                // Kind 0 makes init build the Lyft client together with the source that queries it.
+                val lyftProvider = TransportRouteProvider(context, 0)
                 observables.add(lyftProvider.findRoutes(startPosition, endPosition, filter, currency, languageCode))
             }
 
@@ -140,7 +177,7 @@
             if (uberPreference?.exclude != true) {
                 // A new UberRouteProvider per call, so the Uber SDK is initialized again on each
                 // merged search.
-                val uberProvider = UberRouteProvider(client as Context)
+                val uberProvider = UberRouteProvider(context)
                 observables.add(uberProvider.findRoutes(startPosition, endPosition, filter, currency, languageCode))
             }
 
